The certificate status extension's index-based accessors give poor feedback when they are misused. A bad index for a request or response goes straight to the underlying list, so any failure comes from deep inside the list and never says which collection or which index was wrong. A negative response count runs the trimming loop past the first entry. Removing the only remaining request leaves the extension with no request at index 0, and encoding and parsing both depend on that entry. A wrong source type in assign gives no hint of what was passed. Each of these misuses should fail at once with a message that names the problem.

Most of this class works by index. `getOCSPStatusRequest`, `getOCSPResponses` and `setOCSPResponses` pass the index straight to `getItem` or `setItem` on the backing list. `getOCSPResponse`, `setOCSPResponse` and `getFirstOCSPStatusRequest` do the same with a fixed 0. None of them checks anything. If an index is out of range, the result depends on how the base list classes react, probably with a generic error that names neither the collection nor the count. For a class whose whole contract rests on "index 0 always exists", that is thin support when something goes wrong.

Two spots go further than a weak message. The first is `setOCSPResponseCount`. Its trimming loop runs `while (getCount() > Value)` and deletes at `getCount()-1`. With a Value of -1 and one entry, it deletes index 0. The count is then 0, which is still greater than -1, so the next pass calls `delete(-1)`. What follows depends on the list: it either throws some unrelated error or, if the list ignores the bad index, the loop never ends. A negative count is never meaningful, so I reject it before touching the list, with an `IllegalArgumentException` that quotes the value.

The second is `removeOCSPStatusRequest`. It frees and removes whatever index it is given. Calling `removeOCSPStatusRequest(0)` on a fresh instance leaves the request list empty. After that, `getExtensionType` still reports the single layout, since the count 0 is `<= 1`. `getExtensionData` then takes the single branch and asks for `getOCSPStatusRequest(0)`, and so does the single-layout parser. Each of those fails far from the call that caused it. I make removal refuse to drop the last remaining request and throw an `IllegalStateException` that points the caller to `clear()`, which already resets the extension to one fresh request. A bad index is checked first, so removal reports range errors the same way as the getters.

For the range checks I want one small private static helper that takes a label, the index and the current count. It throws `IndexOutOfBoundsException` with a message like "OCSP response index 1 is out of range (count 1)". I considered putting the comparison inline in each accessor, but four copies of the same condition and message would drift apart. I also considered checking inside the parser instead. The parser already reaches every entry through `getOCSPStatusRequest`, so checking in the accessor covers the parser too at no extra cost. I use standard `IndexOutOfBoundsException`, `IllegalArgumentException` and `IllegalStateException` rather than `EConvertError`, because that exception is about conversion and is already used for the type mismatch in `assign`. Standard exceptions need no import.

The fixed-index accessors should not keep their own unchecked path. `getOCSPResponse` and `setOCSPResponse` will delegate to `getOCSPResponses(0)` and `setOCSPResponses(0, Value)`, and `getFirstOCSPStatusRequest` to `getOCSPStatusRequest(0)`. The cloning in `setOCSPResponse` stays, because `setOCSPResponses` clones too. Index 0 for responses is not guaranteed forever, since `setOCSPResponseCount(0)` is legal and empties that list. After that, `getOCSPResponse` will report "OCSP response index 0 is out of range (count 0)" instead of failing inside the list. The doc comment on `getOCSPResponse` currently says index 0 always exists, so I correct it.

In `assign`, the `EConvertError` class and its "Invalid object type" opening stay the same, so code that catches the type keeps working. I append the expected class and the actual class name. A null Source also fails the `instanceof` test and reaches that throw, so the message must not call `getClass()` on it and says "null" instead.

Two examples. Take a fresh instance and call `getOCSPResponses(1)`. Today the call lands in `TElByteArrayList.getItem(1)` with a count of 1, and the outcome is whatever that list does. With the change it throws `IndexOutOfBoundsException` with "OCSP response index 1 is out of range (count 1)". Next, call `removeOCSPStatusRequest(0)` on the same instance. Today it succeeds and leaves a count of 0, and the next `getExtensionData` fails inside the single-layout branch. With the change the removal itself throws `IllegalStateException`, and the instance keeps its one request. On an instance with two requests, `removeOCSPStatusRequest(1)` behaves exactly as before.

Valid use stays the same. The parser only reads index 0 or `getOCSPStatusRequestCount() - 1`, and both are in range while at least one request exists. `assign` sizes the response list before it writes by index, and `clear` and `Destroy` walk the list by count and never call the checked accessors. So round-tripping through `getExtensionData` and `setExtensionData`, copying with `assign`, and the unknown-type path all keep their results. The bounds check is a comparison against `getCount()` and adds nothing noticeable to the parse loops.

The tests should cover four things: out-of-range reads and writes on both lists, with the message text; a negative `setOCSPResponseCount` throwing and leaving the count unchanged; removal of the only request throwing while removal of a second one still works; and the `assign` message naming the wrong class, including the null case. The existing `assertThrows(EConvertError.class, ...)` check on `assign` must still pass.

The doc comment on `removeOCSPStatusRequest` also needs updating to mention the new refusal, so it does not describe unconditional removal.

@@ -24,21 +24,22 @@
 	ArrayList FOCSPStatusRequestList;
 
 	/**
-	 * Returns the first response; the constructor and clear() keep one entry so index 0 exists.
+	 * Returns the first response; the constructor and clear() keep one entry so index 0 exists,
+	 * but after setOCSPResponseCount(0) this reports an out of range index instead.
 	 */
 	public final byte[] getOCSPResponse() {
 		byte[] result = new byte[0];
-		result = FOCSPResponseList.getItem(0);
+		result = getOCSPResponses(0);
 		return result;
 	}
 
 	public final void setOCSPResponse(byte[] Value) {
-		FOCSPResponseList.setItem(0, SBUtils.cloneArray(Value));
+		setOCSPResponses(0, Value);
 	}
 
 	final TElSSLOCSPStatusRequest getFirstOCSPStatusRequest() {
 		TElSSLOCSPStatusRequest result = null;
-		result = (TElSSLOCSPStatusRequest)FOCSPStatusRequestList.getItem(0);
+		result = getOCSPStatusRequest(0);
 		return result;
 	}
 
@@ -56,9 +57,13 @@
 
 	/**
 	 * Trims from the end or pads with empty arrays until the count equals Value; for example,
-	 * going from 1 to 3 appends two empty entries.
+	 * going from 1 to 3 appends two empty entries. A negative Value is rejected before the list
+	 * is touched.
 	 */
 	public final void setOCSPResponseCount(int Value) {
+		if (Value < 0)
+			throw new IllegalArgumentException("OCSP response count must not be negative: " + Value);
+
 		if (FOCSPResponseList.getCount() > Value)
 		{
 			while (FOCSPResponseList.getCount() > Value)
@@ -75,19 +80,31 @@
 		}
 	}
 
+	/**
+	 * Throws IndexOutOfBoundsException naming the list, the index and the current count when
+	 * Index lies outside 0..Count-1.
+	 */
+	private static void checkIndex(String ListName, int Index, int Count) {
+		if ((Index < 0) || (Index >= Count))
+			throw new IndexOutOfBoundsException(ListName + " index " + Index + " is out of range (count " + Count + ")");
+	}
+
 	public final TElSSLOCSPStatusRequest getOCSPStatusRequest(int Index) {
 		TElSSLOCSPStatusRequest result = null;
+		checkIndex("OCSP status request", Index, FOCSPStatusRequestList.getCount());
 		result = (TElSSLOCSPStatusRequest)FOCSPStatusRequestList.getItem(Index);
 		return result;
 	}
 
 	public final byte[] getOCSPResponses(int Index) {
 		byte[] result = new byte[0];
+		checkIndex("OCSP response", Index, FOCSPResponseList.getCount());
 		result = FOCSPResponseList.getItem(Index);
 		return result;
 	}
 
 	public final void setOCSPResponses(int Index, byte[] Value) {
+		checkIndex("OCSP response", Index, FOCSPResponseList.getCount());
 		FOCSPResponseList.setItem(Index, SBUtils.cloneArray(Value));
 	}
 
@@ -515,7 +532,8 @@
 
 		// make sure Source is, in fact, a certificate status request
 		if (!(Source instanceof TElCertificateStatusSSLExtension))
-			throw new EConvertError("Invalid object type");
+			throw new EConvertError("Invalid object type: expected TElCertificateStatusSSLExtension, got "
+				+ (Source == null ? "null" : Source.getClass().getName()));
 
 		// The response count is set to the source count first so that setOCSPResponses can write
 		// each entry by index.
@@ -584,9 +602,14 @@
 	}
 
 	/**
-	 * Frees the request before removing it from the list.
+	 * Frees the request before removing it from the list. The last remaining request cannot be
+	 * removed, because encoding and parsing rely on index 0; clear() resets it instead.
 	 */
 	public final void removeOCSPStatusRequest(int Index) {
+		checkIndex("OCSP status request", Index, FOCSPStatusRequestList.getCount());
+		if (FOCSPStatusRequestList.getCount() <= 1)
+			throw new IllegalStateException("Cannot remove the only OCSP status request; use clear() to reset it");
+
 		((TElSSLOCSPStatusRequest)FOCSPStatusRequestList.getItem(Index)).Free();
 		FOCSPStatusRequestList.removeAt(Index);
 	}
